The log tag that the logging methods derive from the object passed in is wrong in two common cases. Several screens pass a class literal such as `HomePageFragment.class`, and their messages come out tagged "Class" instead of the screen's name. Calls made with `this` from inside an anonymous callback get an empty tag, because anonymous classes have no simple name. Both make logcat output hard to filter and attribute. The tag should name the intended class whether the caller passes an instance, a class literal, or an anonymous inner instance. Every other aspect of the logging methods stays as it is.

Each of the five gated methods, `e`, `i`, `d`, `w` and `v`, builds its tag the same way today: `obj.getClass().getSimpleName()`. That works when the caller passes an ordinary named instance, such as `this` in a fragment or `AliPayActivity.this`. It breaks for two kinds of argument that the program already uses.

The first is a class literal. Some call sites write `LogUtil.e(HomePageFragment.class, "========获取券信息" + mVoucherCode)` and the same with `ConsumeStatisticsActivity.class`. For a `Class` object, `getClass()` returns `java.lang.Class` itself, so `getSimpleName()` gives "Class". The message "========获取券信息..." therefore goes out under the tag "Class". Every caller that uses this style shares that tag, so the output can't be told apart by screen. The callers clearly intended the tag to be the fragment or activity name.

The second is `this` inside an anonymous class. Many callers log a `response` string, and those lines probably sit inside anonymous request callbacks. The adapters that log "发送短信response " are likely examples. There `this` is the anonymous listener. `Class.getSimpleName()` returns the empty string for anonymous classes, so those messages are logged with an empty tag, which says nothing about where they came from.

I want one place that turns the argument into a tag, and all five methods should use it. That place is a private static helper placed right after `e`. It takes the object's class, or the object itself when the object is already a `Class`. While that class is anonymous, it climbs to `getEnclosingClass()`. It then returns the simple name of whatever it reaches. An anonymous class always has an enclosing class, but I keep a null check on the loop so a strange class can never make it spin or throw. Local and member classes have real simple names and are not anonymous, so they keep their own names, as they do today. Lambda classes are not reported as anonymous either, so they are also unchanged.

I considered fixing only the class-literal case, or only asking callers to stop passing `.class`. The anonymous-class case has the same root, though: the tag is taken blindly from the runtime class. Telling eight call sites to change style is a worse outcome than making the utility understand what it is given. I also considered treating a `String` argument as a literal tag. Nothing passes a string as the first argument today, and that would be a separate feature, so I leave it out. A `String` still gets the tag "String", exactly as before.

Null handling stays as it is. `obj instanceof Class` is false for null, so the helper reaches `obj.getClass()` and throws `NullPointerException` while `DEBUG` is true. That is what the current code does. The comment in `e` says the tag is the runtime simple class name and that getClass throws for null. That comment becomes half false, so I reword it: it should say the tag comes from the helper, which still calls `getClass` on anything that is not a `Class`. When `DEBUG` is false, none of this runs and nothing changes.

The javadoc on each method currently documents `@param obj` as `obj.getClass().getSimpleName()`, and on `e` the text even has a stray `);`. Those descriptions stop being accurate, so each of the five gets a short description of the new rule: an instance or a `Class`, named by its simple class name, with anonymous classes taking the enclosing class's name. That is why the change touches all five methods as well as adding the helper. In each method only the tag expression and the doc line move, along with the comment in `e`. The `Log` level called, the message and the `DEBUG` gate stay exactly as shown.

The file-writing method `f` reports its errors through `e(new LogUtil(), ...)`. `LogUtil` is a named, non-anonymous class, so the helper still yields "LogUtil" and `f` needs no change. The private constructor's comment about throwaway instances also stays true.

Here are some worked examples. `LogUtil.e(HomePageFragment.class, "x")` with `DEBUG` true currently logs tag "Class" and will log "HomePageFragment". Take a call `LogUtil.i(this, "r")` made from an anonymous listener declared inside `DetailAdapter`. It currently logs with tag "", and it will log with tag "DetailAdapter". If the anonymous class is nested inside another anonymous class, the loop climbs twice and still lands on the named outer class. `LogUtil.i(this, "设置日期")` from a named fragment gives the fragment's simple name both before and after.

A test should check four things. A class literal yields its own simple name rather than "Class". An anonymous instance, including one nested two levels deep, yields the nearest named enclosing class. A plain instance and a `new LogUtil()` still yield their simple names. A null argument with `DEBUG` true still throws `NullPointerException`. Because `Log` is an Android class, the simplest way to test this is probably to exercise the helper's logic on plain JVM classes rather than through logcat.

@@ -32,58 +32,78 @@
 
 	/**
 	 * 
-	 * @param obj  obj.getClass().getSimpleName());
+	 * @param obj  tag source: an instance or a Class, named by its simple class name
+	 *             (anonymous classes take the name of the class enclosing them)
 	 * @param info
 	 */
 	public static void e(Object obj, String info) {
 		if (DEBUG) {
-			// The tag is the runtime simple class name, so obj must be non-null while DEBUG is
-			// true or getClass throws NullPointerException.
-			Log.e(obj.getClass().getSimpleName(), info);
+			// The tag comes from tagOf, which still calls getClass on anything that is not a
+			// Class, so obj must be non-null while DEBUG is true or NullPointerException is thrown.
+			Log.e(tagOf(obj), info);
+		}
+	}
+
+	/**
+	 * Resolves the log tag for obj. A Class passed in names itself, so callers may write
+	 * Foo.class as well as this. Anonymous classes have an empty simple name, so the nearest
+	 * enclosing class that is not anonymous is used instead.
+	 * @param obj  an instance or a Class
+	 * @return the simple class name to tag the message with
+	 */
+	private static String tagOf(Object obj) {
+		Class<?> cls = obj instanceof Class ? (Class<?>) obj : obj.getClass();
+		while (cls.isAnonymousClass() && cls.getEnclosingClass() != null) {
+			cls = cls.getEnclosingClass();
+		}
+		return cls.getSimpleName();
+	}
+
+	/**
+	 * 
+	 * @param obj  tag source: an instance or a Class, named by its simple class name
+	 *             (anonymous classes take the name of the class enclosing them)
+	 * @param info
+	 */
+	public static void i(Object obj, String info) {
+		if (DEBUG) {
+			Log.i(tagOf(obj), info);
 		}
 	}
 
 	/**
 	 * 
-	 * @param obj  obj.getClass().getSimpleName()
+	 * @param obj  tag source: an instance or a Class, named by its simple class name
+	 *             (anonymous classes take the name of the class enclosing them)
 	 * @param info
 	 */
-	public static void i(Object obj, String info) {
+	public static void d(Object obj, String info) {
 		if (DEBUG) {
-			Log.i(obj.getClass().getSimpleName(), info);
+			Log.d(tagOf(obj), info);
 		}
 	}
 
 	/**
 	 * 
-	 * @param obj  obj.getClass().getSimpleName()
+	 * @param obj  tag source: an instance or a Class, named by its simple class name
+	 *             (anonymous classes take the name of the class enclosing them)
 	 * @param info
 	 */
-	public static void d(Object obj, String info) {
+	public static void w(Object obj, String info) {
 		if (DEBUG) {
-			Log.d(obj.getClass().getSimpleName(), info);
+			Log.w(tagOf(obj), info);
 		}
 	}
 
 	/**
 	 * 
-	 * @param obj  obj.getClass().getSimpleName()
-	 * @param info
-	 */
-	public static void w(Object obj, String info) {
-		if (DEBUG) {
-			Log.w(obj.getClass().getSimpleName(), info);
-		}
-	}
-
-	/**
-	 * 
-	 * @param obj  obj.getClass().getSimpleName()
+	 * @param obj  tag source: an instance or a Class, named by its simple class name
+	 *             (anonymous classes take the name of the class enclosing them)
 	 * @param info
 	 */
 	public static void v(Object obj, String info) {
 		if (DEBUG) {
-			Log.v(obj.getClass().getSimpleName(), info);
+			Log.v(tagOf(obj), info);
 		}
 	}
 
